On a wallet card with a button, the title and value may use the full width up to the card's end edge, while the button is drawn over that same space. A long title or a large balance therefore runs underneath the button and becomes unreadable, and a long title also squeezes out its info icon. Text, icon and button should each have their own space. A title may wrap earlier, and a balance that does not fit on one line should be shown smaller, wrapping if necessary, but never cut off. Cards whose content already fits should look as they do now.

The content of the card sits in a `Box`, and its three parts are positioned independently of each other. The icon is aligned to `TopStart`, the text `Column` is also aligned to `TopStart` with 48dp of start padding, and the `CardCtaButton` is aligned to `CenterEnd`. Because a `Box` measures each child without regard to the others, the column never learns that a button occupies the end side. The card only looks right as long as the texts happen to be short.

Numbers make this concrete. Suppose the content area is 328dp wide and the button takes its minimum width of 118dp. With 8dp of end padding, the button covers the range from 202dp to 320dp. The column starts at 48dp and may extend to 328dp, so its text has 280dp available, although only 154dp lie in front of the button.

Now take a value that is 170dp wide at 18sp and has no percentage. Today it is drawn from 48dp to 218dp, so its last 16dp lie under the button, which is composed later and therefore painted on top. These are the last digits of a balance, which is the worst part to lose. A larger system font scale makes this more likely, because the text sizes are given in sp while the button's minimum width is given in dp.

The title row has a related problem. The title `Text` carries no weight, and a `Row` measures unweighted children in order, so the title may take all of the width before the info icon is measured. With a title that would need 300dp on one line, the text wraps within the 280dp and leaves almost nothing for the 4dp padding and the 10dp icon. The clickable box shrinks with it, so the user can hardly reach the information behind `onInfoClick`.

The cause in both cases is that the layout does not express that these elements compete for the same width. I replace the content `Box` with a `Row` that holds the icon, the column with `weight(1f)`, and the button. The row measures the icon and the button first, since they have no weight, and gives the column what remains. The overlap then disappears for any text length, rather than only for the lengths someone thought to try.

I considered keeping the `Box` and adding end padding to the column whenever `ctaText` is non-empty. That would need a fixed number, but the button has only a minimum width of 118dp and can grow with its label. A padding of 134dp would be right for a short label and wrong for a longer one. The `Row` works with the measured width, so there is no second number to keep in step with the button.

The positions of cards that already fit should not move. The icon keeps its 40dp size and its top and bottom padding. The column gets 8dp of start padding instead of 48dp, because the icon now takes up the other 40dp itself, so the text still starts at 48dp. The button keeps its end padding, minimum width and height, and is centred through `align(Alignment.CenterVertically)` in the row. I also give it 8dp of start padding, so that text filling its space does not touch it.

When `ctaText` is empty, no button is composed and the column receives everything after the icon. In the 328dp example that is 288dp less 8dp of padding, which gives the same 280dp as today. The wrapping width of the column is therefore unchanged on cards without a button. The title row does reserve room for the info icon there too, which is intended, because the icon is squeezed out on those cards as well.

For the title I use `weight(1f, fill = false)`. The info box is then measured first and always gets its 14dp, and the title wraps in the rest. With `fill = false` a short title still takes only its own width, so the icon stays right beside it instead of jumping to the end of the column. In the example with the button, the column has 146dp of text width, so the 300dp title wraps within 132dp and the icon remains visible and tappable. I do not limit the title to one line, because it wraps today and no text should go missing.

The value needs more care, because a narrower column means that a large balance no longer fits at 18sp. An ellipsis would be the usual answer, but a balance with its final digits missing can be misread. Plain wrapping at 18sp would break a number in the middle sooner than necessary. I therefore try one line at 18sp first, and if the layout result reports overflow, I switch to 14sp and let the text wrap if it still does not fit.

With the 170dp value, the first layout overflows the 146dp of room, so the size drops to 14sp and the text becomes roughly 132dp wide. It ends at about 180dp, well before the button at 202dp. A value that is 200dp wide at 18sp still needs about 156dp at 14sp, so it continues on a second line and stays complete. If there is a percentage, the triangle and its text are measured before the weighted value, so they remain intact and the value adapts to the smaller remainder.

The switch is a boolean held with `remember(item)`, so each new entry starts again at 18sp. The whole item is the right key, because the value, the percentage and the button label all influence the available width. The switch goes in one direction only, which means the callback cannot bounce between the two sizes. The cost is that the overflowing text is clipped in the first layout before recomposition, and that a card which becomes wider while showing an equal entry keeps the small size. I accept both for the sake of simple code.

This logic deserves its own place, so I move the value line into a private `WalletValueRow`. The state then belongs to that line, and `WalletBalanceCard` keeps reading as an arrangement of parts. The percentage code moves along unchanged, including the strict `percentChange > 0` test, the colours and the 180 degree rotation, since none of that is in question here. The public parameters of `WalletBalanceCard` stay as they are, so callers need no adjustment. One limit remains: a very long button label could still leave the column little room, but labels are probably short, and this should be checked against real entries.

A Compose UI test should render the card at a fixed width with a long title and a long value, and assert that neither text's bounds intersect the button's and that the info icon keeps its width. It should also assert that a short value is laid out at 18sp, an overflowing one at 14sp, and that the final layout of a very long value has no visual overflow. A card with empty `ctaText` and a short title should keep its text at 48dp from the content edge. Finally, taps on the info icon and the button should still deliver the same entry to their callbacks.

@@ -2,7 +2,8 @@
  * Renders one wallet entry as a card that can stack with others into one continuous block.
  * WalletBalanceCard is the public entry point. It paints WalletBackgroundLayer underneath, then
  * lays an icon, a title with a tappable info icon, a value with an optional percentage change, and
- * an optional button on top. The button comes from CardCtaButton, which hosts a view-based
+ * an optional button on top. These sit side by side, so long texts never run under the button, and
+ * a value too long for its line is shown smaller. The button comes from CardCtaButton, which hosts a view-based
  * CydenoButton through AndroidView. The entry's background type decides corner rounding and
  * whether a bottom divider is drawn, and both click callbacks receive the same entry.
  */
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -137,6 +142,72 @@
     )
 }
 
+/**
+ * Shows the value and its optional percentage change. The value is tried on one line at full size
+ * first. If it does not fit there, it switches to a smaller size and may wrap, so that no part of
+ * a balance is ever cut off.
+ */
+@Composable
+private fun WalletValueRow(item: WalletComponent) {
+    // Every new entry starts at full size again, because its value, percentage and button label
+    // all affect how much room the value has.
+    var isCompact by remember(item) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the percentage first and give the value the rest. The
+        // offset moves the drawn value up by 2dp without changing the space the row reserves for
+        // it.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .offset(y = (-2).dp),
+            text = item.value,
+            color = colorResource(com.cydeno.uitoolkit.R.color.ec),
+            fontSize = if (isCompact) 14.sp else 18.sp,
+            fontFamily = FontFamily(Font(com.cydeno.uitoolkit.R.font.a)),
+            maxLines = if (isCompact) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // This only ever switches to the smaller size, so the two sizes cannot alternate.
+                if (result.hasVisualOverflow) {
+                    isCompact = true
+                }
+            },
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+        // The arrow and percentage appear only when percentUpDown is non-null. The check is
+        // strictly greater than zero, so a value of 0 shows the turned triangle and the drop
+        // colour.
+        item.percentUpDown?.let { percentChange ->
+            val isUp = percentChange > 0
+            val percentColor =
+                if (isUp) R.color.b else com.cydeno.uitoolkit.R.color.I9
+            // The same triangle is turned upside down for a drop
+            ZoAsyncImage(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(width = 8.dp, height = 5.dp)
+                    .rotate(if (isUp) 0f else 180f),
+                url = buildAppDrawableUrl("no_land_support/ic_triangle_up_small.png"),
+                usePlaceholder = false,
+            )
+            // percentChange is passed as a format argument to the string resource, and the colour
+            // was chosen above from the same sign test.
+            Text(
+                modifier = Modifier
+                    .padding(start = 2.dp),
+                text = stringResource(R.string.t1, percentChange),
+                color = colorResource(percentColor),
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(com.cydeno.uitoolkit.R.font.g)),
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+        }
+    }
+}
+
 @Composable
 fun WalletBalanceCard(
     modifier: Modifier = Modifier,
@@ -165,18 +236,17 @@
         // gap stays unpainted between cards. Because it is drawn first, it lies under everything
         // else.
         WalletBackgroundLayer(item.bgType, Modifier.matchParentSize())
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 0.dp)
-                .padding(bottom = 4.dp)
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            // The icon and the text column are both pinned to the top start. The column's 48dp
-            // start padding equals the 40dp icon plus an 8dp gap, so the text begins just right of
-            // the icon.
+            // The icon and the button are measured first, and the weighted text column gets the
+            // width that remains between them. Its 8dp start padding is the gap to the icon.
             ZoAsyncImage(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
                     .padding(top = 8.dp, bottom = 4.dp)
                     .size(40.dp),
                 url = item.icon,
@@ -184,8 +254,8 @@
             )
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 48.dp)
+                    .weight(1f)
+                    .padding(start = 8.dp)
                     .padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -196,6 +266,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
+                        // A long title wraps in the space left beside the info icon, while a short
+                        // one takes only its own width and keeps the icon next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = item.title,
                         color = colorResource(com.cydeno.uitoolkit.R.color.qc),
                         fontSize = 10.sp,
@@ -221,59 +294,17 @@
                     }
 
                 }
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The offset moves the drawn value up by 2dp without changing the space the
-                    // row reserves for it.
-                    Text(
-                        modifier = Modifier.offset(y = (-2).dp),
-                        text = item.value,
-                        color = colorResource(com.cydeno.uitoolkit.R.color.ec),
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(com.cydeno.uitoolkit.R.font.a)),
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                    )
-                    // The arrow and percentage appear only when percentUpDown is non-null. The
-                    // check is strictly greater than zero, so a value of 0 shows the turned
-                    // triangle and the drop colour.
-                    item.percentUpDown?.let { percentChange ->
-                        val isUp = percentChange > 0
-                        val percentColor =
-                            if (isUp) R.color.b else com.cydeno.uitoolkit.R.color.I9
-                        // The same triangle is turned upside down for a drop
-                        ZoAsyncImage(
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .size(width = 8.dp, height = 5.dp)
-                                .rotate(if (isUp) 0f else 180f),
-                            url = buildAppDrawableUrl("no_land_support/ic_triangle_up_small.png"),
-                            usePlaceholder = false,
-                        )
-                        // percentChange is passed as a format argument to the string resource, and
-                        // the colour was chosen above from the same sign test.
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 2.dp),
-                            text = stringResource(R.string.t1, percentChange),
-                            color = colorResource(percentColor),
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily(Font(com.cydeno.uitoolkit.R.font.g)),
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                        )
-                    }
-                }
+                WalletValueRow(item)
             }
             // The button is added only when ctaText is non-empty. It is centred vertically on the
-            // end side and is at least 118dp wide and 33dp tall.
+            // end side and is at least 118dp wide and 33dp tall. Its start padding keeps the text
+            // column from touching it.
             if (item.ctaText.isNotEmpty()) {
                 CardCtaButton(
                     component = item,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp, end = 8.dp)
                         .defaultMinSize(minWidth = 118.dp)
                         .height(33.dp),
                     onCtaClick = onCtaClick
